RowTimezoneBinding needs its update pass reworked. The timestamp view can keep showing an old offset: when either font comes back null, nothing is written to it at all. A row with no model, or with a very short offset, only reaches the screen through a thrown exception and a logged failure, although neither is an error. The dirty bits are also spelled out as separate binary literals in every method, so they must be matched by eye. The current offset should always be shown, ordinary states should not be logged, and the bit layout should be stated once.

The binding pass has one visible fault and one structural one, and they sit in the same method. The visible fault is in how the offset reaches timestampView. The styled text is set only inside the check that both fonts are non-null, and the plain string is set only in the catch. If ResourcesCompat.getFont returns null for either font without throwing, neither branch runs and the view keeps whatever it held before.

That is worse than a missing style. The offset bit has already been cleared by the time the view is skipped, so nothing brings the text up to date until the offset changes again or another model arrives. If a row showing "GMT +2" is given a model whose offset is "GMT +9" and a font is null, topView and bottomView move on while timestampView still says "GMT +2".

The second part of the fault is that ordinary states travel through the exception path. With no model, timestampString is null, so with both fonts loaded the SpannableStringBuilder constructor throws, the catch sets null on the view and AppLogger records a failure. invalidateAll requests a pass from the constructor, so a pass that runs before a model is set does exactly this. Two fonts are loaded and a log entry is written for a row that is merely empty.

Short offsets do the same. For "UTC" the first span covers 0 to 3 without trouble, but the second asks for 4 to 3 and throws. The user sees the plain "UTC", which is right, yet the log says something went wrong. The result should stay and the detour should go.

The structural problem is the bit layout. The observable fields have registration slots 0, 1 and 2, and a change in a slot sets the bit at the same position. Nothing in the code says so. onFieldChange repeats the same branch three times with a different literal, executeBindings tests each field's mask once to read it and again to set its view, and invalidateAll and setVariable have literals of their own. A wrong digit in any of them compiles and leaves one text stale.

I want the slots, the two extra bits and the three masks declared together at the top of the class, with the masks built from the slots. The replaced-model bit is defined as the first one past the last slot, and the full-refresh bit as the one after it. They keep the values 8 and 16, and they would move by themselves if a field were ever added. The masks come out as 25, 26 and 28, the same numbers as the literals 0b11001, 0b11010 and 0b11100.

With that relation stated, onFieldChange needs no switch. It returns false for a non-zero fieldId or a slot outside the range, and otherwise sets the bit at the slot's position and returns true. The answers match what each case and the default give now. The cast of the sender to ObservableField goes too, because its result is never used; the only senders should be the fields this class registers, so I do not expect anyone to depend on it.

In executeBindings I prefer to read a field and update its view under a single test. Today the strings are collected in one block and applied in another, which is the reason every mask appears twice. A small helper that registers the field in its slot and returns its value, or null when there is no field, covers all three. It must still call updateRegistration with null when there is no model, since that is what drops the listener on the previous model's field.

This interleaves reads with view writes, so the offset is registered before the bottom text, where now all three are registered first. I do not see a way for that to matter. The flags are copied and cleared before any field is read, so a value that changes during the pass sets a fresh bit once its field is registered, and another pass follows. The views themselves are still set in the present order: top, click listener, offset, bottom.

For the offset I considered just adding an else branch that sets the plain string when a font is null. That cures the stale text but leaves empty and short offsets going through the catch. Instead the text to show starts out as the plain string and is replaced by the styled builder only as the last step of the try block. One setText after the catch then writes it. Every route ends in that write, so no combination of fonts and strings can skip the view.

The limit for styling has to be read off the existing spans. The second span starts at index 4 and ends at the string's length, so a length of 4 gives an empty span, which the flag value 34 permits, and a length of 3 throws. Styling therefore applies from four characters upward, and precisely the strings that are styled today remain styled. Below that, or for null, no font is requested, so neither step that could fail is attempted.

Take "GMT +2" with both fonts available. Its length is 6, so the present code spans 0 to 3 and 4 to 6 and sets the builder, and the new code does the same. With the second font null, the present code sets nothing, while the new code writes the plain "GMT +2". For "UTC" the present code shows the plain text plus a log entry, and the new code shows the plain text alone. Index 3 stays outside both spans, as it is now.

Real failures must stay visible. If getFont throws for an offset that should be styled, the catch still logs under the same tag with the same message or fixed text, and the plain string still appears. The only log entries that vanish are those for null or short offsets. Outside the class nothing has to change: both DataBinderMapperImpl classes build the binding with a component and a view, and that constructor keeps its signature.

Tests should pin the offset first: a null font with a fresh offset must replace the old text, null and "UTC" must display without a log call, a four-character string must still be styled, and a throwing font load must give plain text and one log call. For the flags, a change in slot 1 should touch only bottomView, a non-zero fieldId should return false and leave dirtyFlags alone, and a new model should refresh all three texts without attaching the click listener again. Setting the model to null and then changing the old model's fields should leave the binding clean.

@@ -3,7 +3,8 @@
  * model's ObservableFields topText, bottomText and offsetText feed the two ViewPairBinding text
  * views and the timestamp view. A click on the row's root layout invokes the model's onItemClick
  * with its item. onFieldChange and setVariable OR bits into dirtyFlags, and executeBindings takes
- * and clears those bits under the lock, then updates only the views whose masks match.
+ * and clears those bits under the lock, then updates only the views whose masks match. The offset
+ * is shown in two fonts when it can be styled and as the plain string otherwise.
  */
 package app.alarm.binding;
 
@@ -30,6 +31,28 @@
 public final class RowTimezoneBinding extends ViewPairBinding implements ClickHandler {
 
     /**
+     * Registration slots of the model's observable fields. A change in a slot sets the bit of
+     * dirtyFlags at the same position.
+     */
+    private static final int TOP_SLOT = 0;
+    private static final int BOTTOM_SLOT = 1;
+    private static final int OFFSET_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The bits after the slots: setVariable sets the first, invalidateAll the second.
+     */
+    private static final long MODEL_REPLACED = 1L << SLOT_COUNT;
+    private static final long FULL_REFRESH = MODEL_REPLACED << 1;
+
+    /**
+     * For each text, the bits that call for reading its field and updating its view.
+     */
+    private static final long TOP_MASK = (1L << TOP_SLOT) | MODEL_REPLACED | FULL_REFRESH;
+    private static final long BOTTOM_MASK = (1L << BOTTOM_SLOT) | MODEL_REPLACED | FULL_REFRESH;
+    private static final long OFFSET_MASK = (1L << OFFSET_SLOT) | MODEL_REPLACED | FULL_REFRESH;
+
+    /**
      * Slot 0 of the mapped views, typed as ConstraintLayout; the click listener is attached here.
      */
     public final ConstraintLayout root;
@@ -42,8 +65,8 @@
     public final AppCompatTextView timestampView;
 
     /**
-     * Bits: 0 topText changed, 1 bottomText changed, 2 offsetText changed, 3 model replaced, 4
-     * full refresh set by invalidateAll.
+     * Work waiting for executeBindings: one bit per registration slot, plus MODEL_REPLACED and
+     * FULL_REFRESH.
      */
     public long dirtyFlags;
 
@@ -60,10 +83,9 @@
     }
 
     private RowTimezoneBinding(final DataBindingComponent foundation, final View root, final Object[] objects) {
-        // The 3 is the number of observable fields this binding can register, matching
-        // registration slots 0 to 2 in executeBindings; slot 2 becomes topView and slot 1 becomes
-        // bottomView.
-        super(foundation, root, 3,
+        // SLOT_COUNT is the number of observable fields this binding can register. Of the mapped
+        // views, slot 2 becomes topView and slot 1 becomes bottomView.
+        super(foundation, root, SLOT_COUNT,
                 (AppCompatTextView) objects[2],
                 (AppCompatTextView) objects[1]
         );
@@ -86,7 +108,7 @@
 
         clickListener = new AlarmClickListener(1, 1, this);
 
-        // Sets bit 4 so the first pass reads every field and attaches the click listener.
+        // Sets FULL_REFRESH so the first pass reads every field and attaches the click listener.
         invalidateAll();
     }
 
@@ -96,57 +118,17 @@
             final Object object,
             final int fieldId
     ) {
-        // localFieldId is the registration slot from updateRegistration: 0 topText, 1 bottomText,
-        // 2 offsetText. Only fieldId 0, which data binding uses for a change to the whole value,
-        // marks a bit, and returning true asks for a rebind.
-        switch(localFieldId) {
-
-            case 0  ->  {
-                final ObservableField field = (ObservableField) object;
-
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0b0000_0000_0001L;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-
-            case 1  ->  {
-                final ObservableField field = (ObservableField) object;
-
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0b0000_0000_0010L;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-
-            case 2  ->  {
-                final ObservableField field = (ObservableField) object;
-
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0b0000_0000_0100L;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-
-            default     ->  {
-                return false;
-            }
-        }
+        // localFieldId is the registration slot from updateRegistration. Only fieldId 0, which
+        // data binding uses for a change to the whole value, marks a bit, and returning true asks
+        // for a rebind.
+        if(fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT)
+            return false;
+
+        synchronized(this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+
+        return true;
     }
 
     @Override
@@ -163,101 +145,81 @@
         // A null model leaves all three strings null, and the text views are then set to null.
         final TimezoneRowModel timezoneRowModel = (TimezoneRowModel) data;
 
-        String topString = null;
-
-        String bottomString = null;
-
-        String timestampString = null;
-
-        // Example: after only bottomText changes, dirtyFlags is 0b10. It passes this mask and the
-        // bottom mask 0b11010 but not the top mask 0b11001 or the offset mask 0b11100, so only
-        // bottomText is read and only bottomView is set.
-        if((dirtyFlags & 0b0000_0001_1111L) != 0) {
-            if((dirtyFlags & 0b0000_0001_1001L) != 0) {
-                ObservableField field = null;
-
-                if(timezoneRowModel != null)
-                    field = timezoneRowModel.topText;
-
-                // Registering null drops the listener on the previous model's field, so a replaced
-                // model's field no longer marks this binding dirty.
-                updateRegistration(0, field);
-
-                if(field != null)
-                    topString = (String) field.get();
-            }
-
-            if((dirtyFlags & 0b0000_0001_1010L) != 0) {
-                ObservableField field = null;
-
-                if(timezoneRowModel != null) {
-                    field = timezoneRowModel.bottomText;
-                }
-
-                updateRegistration(1, field);
-
-                if(field != null)
-                    bottomString = (String) field.get();
-            }
-
-            if((dirtyFlags & 0b0000_0001_1100L) != 0) {
-                ObservableField field = null;
-
-                if(timezoneRowModel != null) {
-                    field = timezoneRowModel.offsetText;
-                }
-
-                updateRegistration(2, field);
-
-                if(field != null)
-                    timestampString = (String) field.get();
-            }
-        }
-
-        if((dirtyFlags & 0b0000_0001_1001L) != 0)
+        // Example: after only bottomText changes, dirtyFlags is 0b10. It passes BOTTOM_MASK but
+        // not TOP_MASK or OFFSET_MASK, so only bottomText is read and only bottomView is set.
+        if((dirtyFlags & TOP_MASK) != 0) {
+            final String topString = readField(TOP_SLOT,
+                    timezoneRowModel == null ? null : timezoneRowModel.topText);
+
             TextViewBindingAdapter.setText((AppCompatTextView) topView, topString);
-
-        // Only bit 4 attaches the listener; a field change or a new model keeps the listener
-        // already in place.
-        if((dirtyFlags & 0b0000_0000_0001_0000L) != 0)
+        }
+
+        // Only FULL_REFRESH attaches the listener; a field change or a new model keeps the
+        // listener already in place.
+        if((dirtyFlags & FULL_REFRESH) != 0)
             root.setOnClickListener(clickListener);
 
-        if((dirtyFlags & 0b0000_0001_1100L) != 0) {
+        if((dirtyFlags & OFFSET_MASK) != 0) {
+            final String timestampString = readField(OFFSET_SLOT,
+                    timezoneRowModel == null ? null : timezoneRowModel.offsetText);
+
             final TextView textView = timestampView;
 
+            // The second span starts at index 4, so a missing or shorter offset is shown plain
+            // and needs no fonts.
+            final boolean styled = timestampString != null && timestampString.length() >= 4;
+
+            // Stays the plain string unless both spans below have been applied.
+            CharSequence offsetText = timestampString;
+
             try {
-                // Both fonts are loaded on each offset change; if loading or span building throws,
-                // the catch shows the plain string instead.
-                final Typeface firstFont = ResourcesCompat.getFont(textView.getContext(), 2131296283);
-                final Typeface secondFont = ResourcesCompat.getFont(textView.getContext(), 2131296285);
+                // Both fonts are loaded on each change to a styled offset; if one is null, or if
+                // loading or span building throws, the plain string is shown instead.
+                final Typeface firstFont = styled
+                        ? ResourcesCompat.getFont(textView.getContext(), 2131296283) : null;
+                final Typeface secondFont = styled
+                        ? ResourcesCompat.getFont(textView.getContext(), 2131296285) : null;
 
                 // The first three characters and the rest of the offset use different fonts.
                 if(firstFont != null && secondFont != null) {
                     final SpannableStringBuilder builder = new SpannableStringBuilder(timestampString);
 
-                    // For a six-character string the spans cover indexes 0 to 2 and 4 to 5. A null
-                    // string or one shorter than four characters makes a call here throw, and the
-                    // catch handles it.
+                    // For a six-character string the spans cover indexes 0 to 2 and 4 to 5.
                     builder.setSpan(new TypefaceSpan(firstFont), 0, 3, 34);
                     builder.setSpan(new TypefaceSpan(secondFont), 4, timestampString.length(), 34);
 
-                    textView.setText(builder);
+                    offsetText = builder;
                 }
             }
             catch(Exception e) {
-                // Fallback: sets the unstyled string and logs the exception message, or a fixed
-                // text when the message is null.
-                textView.setText(timestampString);
-
+                // offsetText is still the plain string here. Logs the exception message, or a
+                // fixed text when the message is null.
                 final String message = e.getMessage();
 
                 AppLogger.log("BindingAdapter", "setTimestampOffsetText",
                         message == null ? "exception in setTimestampOffsetText" : message);
             }
-        }
-
-        if((dirtyFlags & 0b0000_0001_1010L) != 0)
+
+            textView.setText(offsetText);
+        }
+
+        if((dirtyFlags & BOTTOM_MASK) != 0) {
+            final String bottomString = readField(BOTTOM_SLOT,
+                    timezoneRowModel == null ? null : timezoneRowModel.bottomText);
+
             TextViewBindingAdapter.setText((AppCompatTextView) bottomView, bottomString);
+        }
+    }
+
+    /**
+     * Listens to the field in the given slot and returns its text, or null without a field.
+     */
+    private String readField(final int slot, final ObservableField<?> field) {
+        // Registering null drops the listener on the previous model's field, so a replaced
+        // model's field no longer marks this binding dirty.
+        updateRegistration(slot, field);
+
+        return field == null ? null : (String) field.get();
     }
 
     @Override
@@ -279,9 +241,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 4 alone passes every mask in executeBindings, so all three fields are read and
-            // registered and the click listener is attached.
-            dirtyFlags = 0b0000_0000_0001_0000L;
+            // FULL_REFRESH alone passes every mask in executeBindings, so all three fields are
+            // read and registered and the click listener is attached.
+            dirtyFlags = FULL_REFRESH;
         }
 
         requestRebind();
@@ -297,9 +259,9 @@
             data = (TimezoneRowModel) variable;
 
             synchronized (this) {
-                // Bit 3 falls in the top, bottom and offset masks, so a new model refreshes all
-                // three texts but does not reattach the listener.
-                dirtyFlags |= 0b0000_0000_0000_1000L;
+                // MODEL_REPLACED is part of the top, bottom and offset masks, so a new model
+                // refreshes all three texts but does not reattach the listener.
+                dirtyFlags |= MODEL_REPLACED;
             }
 
             notifyPropertyChanged(15);
